Exports always include every note passed in. Users who organise notes by tag can't export a single tag, such as everything tagged "work", as Markdown, plain text or a JSON document. Callers have to filter the list themselves first, and each may match tags differently.

The exporter should take an optional tag and export only the notes whose primary tag matches it. Matching ignores case and surrounding whitespace. The summary line should count the same selection. With no tag or a blank tag, every export behaves exactly as it does today, and the JSON document keeps its current structure.

Each public method in the exporter takes the whole list of notes and writes all of it. summaryLine counts notes.size(). toJsonDocument writes the size into the count entry and puts every note's toJson() into the array. toMarkdown and toPlainText walk the list and print each note's title, optional tag marker and body. Nothing lets a caller narrow that down, even though every note has a primary tag, and the Markdown and plain-text writers already render that tag.

So a user who wants only one tag exported must build a filtered list before calling. That is easy to get slightly wrong in different ways: case-sensitive in one place, tripped by a trailing space in another. Then the summary line and the exported body can disagree about how many notes went out. The exporter is the natural owner of this selection, because it already decides what "a note with a tag" looks like in each format.

I will add a tag-taking overload next to each of the four public methods. The existing one-argument signatures stay and delegate with a null tag. NoteImporter reads the document through NoteExporter.KEY_NOTES, and the tests call toJsonDocument, toMarkdown, toPlainText and summaryLine with a single list. All of those keep compiling and keep returning the same output. I don't want to change the existing signatures or make the filter a static setting. A mutable setting on a utility class would be shared across callers and threads, and nothing else in this class holds state.

The selection itself lives in one private helper, filterByTag, used by all four overloads, so the formats cannot disagree. It returns the incoming list untouched when the list is null or the tag is null or blank. That keeps today's null handling exactly as it is: toMarkdown(null) still reaches the existing empty check and returns "", and summaryLine still counts 0. Otherwise it trims the requested tag and copies each note whose trimmed primary tag equals it, ignoring case, into a new ArrayList. That needs one new import. The caller's list is never modified. Calling getPrimaryTag().trim() is safe on the same terms the existing code relies on, since both writers already call isEmpty() on it directly.

In each overload I reassign the notes parameter from the helper at the top and leave the rest of the body as it is. The method bodies then stay untouched. The JSON count is taken from the filtered list, so it matches the length of the array written under KEY_NOTES. The plain-text separator logic indexes the filtered list, so the first selected note gets no leading separator even if it was not first in the original list. If nothing matches, toMarkdown and toPlainText hit their existing isEmpty() checks and return "". toJsonDocument still writes a valid document with a count of 0 and an empty array, which the importer should treat like any empty export.

I considered making the filter a predicate parameter so callers could select by anything. That is more general than this class needs. It would also push the matching rules back to each caller, which is the inconsistency I want to remove. Primary tag is the only grouping the exporter knows about, so a plain tag string is the right size of option. I am also not recording the chosen tag inside the JSON document. Adding a key would change the stored format that imports depend on, and the filtered document should stay indistinguishable from a hand-picked list.

Here is an example. Take three notes: A tagged "work", B with an empty tag, and C tagged "Work ". Today, toJsonDocument on that list writes a count of 3 and three array entries, and toMarkdown emits three sections. With the new overloads, toJsonDocument(notes, "work") writes a count of 2 and only A and C. toMarkdown(notes, " WORK ") emits the sections for A and C in their original order. summaryLine(notes, "work") formats the count 2, so its plural choice follows count == 1 exactly as before. Passing "" or null as the tag to any of them gives the same output as the one-argument call.

Ordering is preserved because the helper copies in iteration order. Duplicate notes in the input stay duplicated, and that matches current behaviour. A null element in the list would fail in the helper rather than later in the writer when a non-blank tag is given. But the writers already dereference every element, so such a list already throws today.

The tests should pin down several things. A null or blank tag gives output identical to the one-argument methods for all four methods. Matching ignores case and surrounding whitespace on both sides. The JSON count equals the number of exported items when filtering. No matches gives "" for Markdown and plain text and a zero-count document that NoteImporter.fromJsonDocument reads back as an empty list. The plain-text output of a filtered list does not start with a separator. A round trip through toJsonDocument(notes, tag) and fromJsonDocument should give back exactly the matching notes.

The Javadoc on each new overload says what the tag does and that blank means "all". The class comment and the existing method comments remain true, because the one-argument methods still export every note.

@@ -1,5 +1,6 @@
 package org.miretra.internal.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,7 +19,31 @@
         // utility class
     }
 
+    /**
+     * Returns the notes whose primary tag matches {@code tag}, ignoring case and
+     * surrounding whitespace. A null or blank tag selects every note unchanged.
+     */
+    private static List<Note> filterByTag(List<Note> notes, String tag) {
+        if (notes == null || tag == null || tag.trim().isEmpty()) {
+            return notes;
+        }
+        String wanted = tag.trim();
+        List<Note> selected = new ArrayList<>();
+        for (Note note : notes) {
+            if (note.getPrimaryTag().trim().equalsIgnoreCase(wanted)) {
+                selected.add(note);
+            }
+        }
+        return selected;
+    }
+
     public static String summaryLine(List<Note> notes) {
+        return summaryLine(notes, null);
+    }
+
+    /** Like {@link #summaryLine(List)}, but counts only notes tagged {@code tag}; blank means all. */
+    public static String summaryLine(List<Note> notes, String tag) {
+        notes = filterByTag(notes, tag);
         int count = notes == null ? 0 : notes.size();
         return String.format(
                 Locale.getDefault(),
@@ -29,6 +54,12 @@
     }
 
     public static String toJsonDocument(List<Note> notes) throws JSONException {
+        return toJsonDocument(notes, null);
+    }
+
+    /** Like {@link #toJsonDocument(List)}, but exports only notes tagged {@code tag}; blank means all. */
+    public static String toJsonDocument(List<Note> notes, String tag) throws JSONException {
+        notes = filterByTag(notes, tag);
         JSONObject root = new JSONObject();
         root.put(
                 b.a(new byte[]{}, new byte[]{}),
@@ -53,6 +84,12 @@
     }
 
     public static String toMarkdown(List<Note> notes) {
+        return toMarkdown(notes, null);
+    }
+
+    /** Like {@link #toMarkdown(List)}, but exports only notes tagged {@code tag}; blank means all. */
+    public static String toMarkdown(List<Note> notes, String tag) {
+        notes = filterByTag(notes, tag);
         if (notes == null || notes.isEmpty()) {
             return "";
         }
@@ -78,6 +115,12 @@
     }
 
     public static String toPlainText(List<Note> notes) {
+        return toPlainText(notes, null);
+    }
+
+    /** Like {@link #toPlainText(List)}, but exports only notes tagged {@code tag}; blank means all. */
+    public static String toPlainText(List<Note> notes, String tag) {
+        notes = filterByTag(notes, tag);
         if (notes == null || notes.isEmpty()) {
             return "";
         }
